Once a NetworkRequest starts polling in the background, it keeps checking and posting for as long as the app process lives. Callers cannot end it, and they cannot ask for only a limited number of attempts. That wastes battery and data once the result is no longer needed. Callers should be able to stop a running poll, or cap how many checks it makes.

In async mode, execute() starts a PollingTask. Each round of that task calls checkNetworkStatus(), which either does nothing when the device is offline (or on mobile data in mode 2) or starts a fresh PostTask thread. The loop is documented to continue while the package-private field running stays true. Nothing in this class ever sets it to false, and there is no public way to do so. A caller that builds the request the way ReceiverNetworkCheker does therefore has no handle on the loop's lifetime.

I want two small, related controls, both in service of ending the loop. The first is an explicit stop() that clears running. The second is a check limit set through the builder chain. It makes checkNetworkStatus() clear running by itself once a given number of checks has happened. Counting inside checkNetworkStatus() keeps the change inside this class, because that method is the one thing PollingTask calls every round. I considered making the loop condition smarter, but that logic lives in PollingTask. Counting here means the class only hands the decision back through the field PollingTask already reads. Because stop() will usually be called from a different thread than the polling one, running should become volatile so the polling thread actually sees the change. The field keeps its name and type, so PollingTask compiles unchanged.

The counter counts every call, including rounds skipped because there is no network or because mode 2 refuses mobile data. This matches "number of checks" literally, and it keeps a request with a limit from polling forever while offline. The call that reaches the limit still does its normal work and then leaves running false. With setMaxChecks(3), calls one and two leave running true, and call three sets it false and still posts if connected. Whether a fourth round happens depends on PollingTask testing running before each check, which is probably the case but still has to be checked. A limit of 0, the default, or any negative value means no limit, so existing callers behave exactly as today: running stays true and every call goes on to the network check. In the synchronous path, execute() calls checkNetworkStatus() once. The counter may then flip running to false, but nothing reads it there, so that path is unaffected.

stop() does not cancel a PostTask thread that has already started. That request runs to completion and its listener may still fire. I note that in the method's comment. The comment on checkNetworkStatus() also needs a sentence about the limit so it still describes what the method does.

A test should pin three things. Without a limit, any number of calls leave running true. With a limit of 2, the first call leaves running true and the second makes it false, whether the device is online or not. Calling stop() sets running to false immediately, without touching the counter.

@@ -37,7 +37,12 @@
     /**
      * PollingTask keeps checking and posting for as long as this stays true.
      */
-    boolean running = true;
+    volatile boolean running = true;
+    /**
+     * Upper bound on the number of checks; 0 or less means no limit.
+     */
+    private int maxChecks = 0;
+    private int checks = 0;
 
     /**
      * Returns 0 when not connected, 1 for wifi and 2 for mobile data.
@@ -147,11 +152,32 @@
     }
 
     /**
+     * Limits the polling loop to the given number of checks; 0 (the default) keeps polling
+     * until stop() is called. Every check counts, including ones skipped while offline.
+     */
+    public NetworkRequest setMaxChecks(int maxChecks)
+    {
+        this.maxChecks = maxChecks;
+        return this;
+    }
+
+    /**
+     * Ends the polling loop; a POST thread already started still runs to completion.
+     */
+    public void stop()
+    {
+        running = false;
+    }
+
+    /**
      * Does nothing when offline. Otherwise each call starts a separate POST thread, so each poll
-     * starts its own request.
+     * starts its own request. When a check limit is set, the call that reaches it still runs and
+     * then leaves running false so the polling loop ends.
      */
     public void checkNetworkStatus()
     {
+        if (maxChecks > 0 && ++checks >= maxChecks)
+            running = false;
         int status = getNetworkType();
         if (status == 0)
         {
